The order list keeps offering "load more" after the last page has arrived. Every further pull requests another empty page and pushes the page counter forward for nothing. Once a short page shows the end of the list, load-more should stop, and it should come back when a refresh brings a full first page again.

Get always asks for 10 records per page through the "size" parameter. The response handler replaces the list on page 1 and appends on later pages, but it never looks at how many records came back. So load-more stays enabled forever. The load-more handler increments page before each request and only a failed request steps it back. A successful but empty reply therefore leaves the counter advanced, and the user can keep pulling past the end, each pull costing a request and another step of the counter.

The response already tells us when the end is reached: a page with fewer records than the requested size must be the last one. I want that decision made in the same place that knows the requested size. So I pull the literal 10 into a local final pageSize inside Get, send it as "size", and compare the received record count against it in onResponse. SmartRefreshLayout is already the refresh container, and it can switch load-more off and on itself. Toggling it after every successful page response covers both directions. A short page disables load-more, and a full page, including a page-1 reload after pull-to-refresh or after jiedan/refundOrder succeed, enables it again. I prefer this to keeping a separate "has more" flag and checking it in onLoadmore, because the layout would still show the load-more gesture.

The toggle sits inside the existing try, after the list update. If getRecords() is null, addAll already throws and the flag stays as it was, though on page 1 the list has already been cleared. A non-200 reply returns early and also leaves the flag untouched, as does a network error. An edge case is a total that is an exact multiple of 10. Then one extra empty page is still fetched before load-more turns off, and page stays advanced as the onLoadmore comment says. A refresh resets it anyway.

For example, a first page of 7 records today leaves load-more on. Pulling up sends current=2, page becomes 2 and nothing is appended. With the change, those 7 records disable load-more immediately. A page of exactly 10 records leaves it enabled in both cases. A test should pin that 9 records disable it and 10 keep it on.

@@ -273,9 +273,11 @@
      */
     private void Get(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Fixed page size 10 and type 1; current is the 1-based page number.
+        // Fixed page size 10 and type 1; current is the 1-based page number. The same size decides
+        // in onResponse whether another page can still exist.
+        final int pageSize = 10;
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("type", 1);
         // Tabs 0, 1 and 2 filter by status 1, 2 and 3, and tab 2 also asks for appraise false. Tab
         // 3 sends no status, which matches convert showing a status label only there.
@@ -326,6 +328,10 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off;
+                    // any full page, such as a page-1 reload after a refresh, switches it on again.
+                    int received = t.getData().getRecords().size();
+                    srl.setEnableLoadmore(received >= pageSize);
                 } catch (Exception e) {
 
                 }
